When the onNext or onSubscribe callback throws, the observer disposes the upstream while it still counts as live. If the upstream signals anything while it is being disposed, such as a completion, an error or one more item, that signal still reaches the user's callbacks. The completion action can then run for a sequence that actually failed, and the callback's own exception goes to dm6.Y instead of the error consumer. A failing callback should end the sequence cleanly. Nothing the upstream emits during its disposal should reach the callbacks, and the error consumer should receive the callback's exception.

Today, when onNextConsumer throws inside onNext, the catch block calls uv5.b on the exception and then get().dispose(), and only after that calls onError(e). The onSubscribe path does the same with d.dispose() followed by onError(ex). In both paths the observer still holds a live upstream reference while the upstream is being disposed. The switch to ww5.DISPOSED happens only later, inside onError, through lazySet.

That order is the weakness. Disposing an upstream is an outside call, and nothing stops it from signalling back into this observer on the same thread. A source that completes when cancelled, or that reports an error on teardown, would call onComplete or onError here. Because isDisposed() is still false at that moment, those calls pass their guard and run the user's callbacks. An onNext emitted during disposal would likewise run onNextConsumer again, even though it has just thrown.

Take a concrete case. onNextConsumer throws an IllegalStateException X, and the upstream calls onComplete from inside its dispose(). Under the present lines, get().dispose() reaches onComplete. That sees a live observer, lazySets DISPOSED and runs onCompleteAction. Control then returns to onError(X), which now finds the observer disposed and sends X to dm6.Y. The user sees a normal completion, and the failure that ended the stream never reaches onErrorConsumer. This contradicts the class comment, which promises that exceptions from onNext go to the error handler.

A second gap comes from splitting the read and the write. get() and the later lazySet are separate steps. A dispose() from another thread can land between them. Both sides then act on the same upstream, and if the dispose() lands after onError's isDisposed() check, the error path still delivers to the consumer after the user asked to stop.

The fix is to claim termination before anything leaves the observer. A single getAndSet(ww5.DISPOSED) returns the upstream that was held and marks the observer finished in one atomic step. If the returned value is already ww5.DISPOSED, the observer had already ended, perhaps because the callback disposed it before throwing. The exception then goes to dm6.Y, just as onError sends late errors there today. Otherwise the returned upstream is disposed, and the exception goes straight to the error consumer. Any signal the upstream emits during that dispose() now meets a finished observer. onNext and onComplete skip it, and onError routes it to dm6.Y, which is the existing rule for anything arriving after termination.

In the example above, the new lines behave differently. getAndSet returns the live upstream and stores DISPOSED. upstream.dispose() calls onComplete, which sees isDisposed() true and does nothing. X then reaches onErrorConsumer. If the consumer disposed this observer before throwing, getAndSet returns DISPOSED and X goes to dm6.Y. That matches what the present code does in that case, because onError also finds the observer disposed.

The delivery can no longer go through onError(e), because onError first checks isDisposed(). The observer is already marked at that point, so onError would always divert to dm6.Y. So I pull the body of onError's live branch into a private helper that calls onErrorConsumer.accept and, if that throws, passes uv5.b the exception and hands dm6.Y a tv5 pairing both errors. onError calls that helper after its lazySet, so its behaviour and its comment about the tv5 pairing stay accurate. The new failure path calls the same helper, and exceptions thrown by the error consumer are treated the same on both routes.

I considered keeping the existing calls and just moving a lazySet(ww5.DISPOSED) ahead of the dispose. But then the upstream reference has to be read with get() first, as a separate step. That leaves the race with a concurrent dispose() open, and it still needs a direct call to the consumer instead of onError. getAndSet fixes the ordering and the race at once.

In onSubscribe, after a successful ww5.f the held value is probably the same d that was passed in, so getAndSet returns it and it gets disposed as before. If onSubscribeConsumer disposed the observer itself, getAndSet returns DISPOSED. The upstream is then probably already disposed by ww5.a, so the present second d.dispose() is no longer needed, and the exception goes to dm6.Y as it does today through onError. A null upstream, which would mean onNext arrived before onSubscribe, still fails the way get().dispose() does now. That is a protocol breach, and this change does not address it.

uv5.b still runs first in every catch block, so fatal errors propagate exactly as before. onComplete and the terminal branches keep their current order, and so does b(), which compares onErrorConsumer against bx5.f. The class comment needs one correction. It should say that a failing onSubscribe or onNext callback marks the observer finished before disposing the upstream, and that its exception goes to the error consumer.

A test should use an upstream whose dispose() synchronously calls onComplete. It should then check that after onNextConsumer throws, onCompleteAction has not run and onErrorConsumer received exactly the thrown exception. A second case should have dispose() call onError with a different error. That error should go to dm6.Y while the consumer still gets the callback's exception. A third should emit an onNext during dispose() and check that onNextConsumer is not called again. A fourth should have the callback dispose the observer before throwing, and check that the exception goes to dm6.Y. The same set of checks should cover onSubscribeConsumer.

@@ -3,7 +3,8 @@
  * it extends holds the upstream disposable, and holding ww5.DISPOSED marks the observer finished.
  * After the first terminal signal or a dispose, later onNext calls and terminal callbacks are
  * skipped. Callback exceptions are routed rather than thrown: those from onSubscribe or onNext
- * dispose the upstream and go to onError, and those from terminal callbacks go to dm6.Y.
+ * mark the observer finished, then dispose the upstream and go to the error consumer, and those
+ * from terminal callbacks go to dm6.Y.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 uv5.b(ex);
-                d.dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -54,10 +54,26 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 uv5.b(e);
-                get().dispose();
-                onError(e);
+                failFromCallback(e);
             }
         }
+    }
+
+    /*
+     * Ends the sequence after onSubscribe or onNext threw. The observer is marked finished before
+     * the upstream is disposed, so a signal the upstream emits while being disposed is ignored and
+     * the callback's exception is the one the error consumer receives. If the observer was already
+     * finished, for instance because the callback disposed it before throwing, the exception goes
+     * to dm6.Y as any late error does.
+     */
+    private void failFromCallback(Throwable ex) {
+        mv5 upstream = getAndSet(ww5.DISPOSED);
+        if (upstream == ww5.DISPOSED) {
+            dm6.Y(ex);
+            return;
+        }
+        upstream.dispose();
+        deliverError(ex);
     }
 
     @Override
@@ -66,16 +82,20 @@
             // Marked finished before the consumer runs, so a signal arriving meanwhile is ignored;
             // if the consumer throws, its exception is paired with the original in a tv5.
             lazySet(ww5.DISPOSED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                uv5.b(ex);
-                dm6.Y(new tv5(t, ex));
-            }
+            deliverError(t);
         } else {
             // An error after termination has no consumer left, so it goes to dm6.Y instead of
             // being dropped.
             dm6.Y(t);
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            uv5.b(ex);
+            dm6.Y(new tv5(t, ex));
         }
     }
 
